Overlapping requests corrupt the recommendation panel. If a load starts while responses from an earlier load are outstanding, those late responses fill and count toward the new one, so matchData can publish early with sections missing and never publish the rest. Reloads have the same problem: any response can trigger a reload's result, and a reload can use up a slot in a running load. Each load should publish once, from its own responses only, and publish nothing if replaced. Each reload should publish when its own response arrives, even before any load, unless a newer load replaces it.

The panel is assembled from parallel requests, and all the bookkeeping for that lives in fields of the view model: anchor, count, successCount and isReload. Callbacks read those fields when they run, not when their request goes out. With a single load in flight this works. Once two loads, or a load and a reload, overlap, a response has no way to say which of them it belongs to, and the counters cannot tell either.

Take live type "1", which waits for three responses. A first load has received two of them when loadData runs again, so anchor is replaced and count goes back to 0. The first load's match request then fails late and count becomes 1. The second load's rookie and hot responses bring count to 3, so matchData publishes an anchor with no match list and count resets. When the second load's match list arrives, it is written into that already published anchor, count becomes 1, and nothing is published. The panel has data that no observer is told about.

The reload flag has the same root cause. reload sets isReload and sends a match request, but the next response through onResultBack consumes the flag, whoever sent it. If a hot list response from a running load lands first, the anchor is published as if the reload had finished. The reload's own response is then counted as an ordinary one and takes a slot in the load's threshold.

Two quick reloads after a finished type "1" load show it without any load in flight. The counters stand at 0. The first response makes count 1, publishes through the flag and clears it. The second makes count 2, which is neither 3 nor a threshold for type "1", so its refreshed list is stored in the anchor and never published.

The cure is to give a response an owner. I put the anchor, the expected number of responses and the two counters into one small object per loadData call, and each request method captures the current one in a local before it calls the api. The callback then fills and reports to the object it was sent for. In the type "1" example, the late failure arrives with the old round, which is no longer the current one, so onResultBack returns at once. The new round reaches 3 only through its own three responses and publishes one complete anchor.

A cheaper idea is to reset isReload in loadData and leave the rest alone. That stops a leftover flag from leaking into a new load, but late responses would still write into the wrong anchor and advance the wrong count. Another is a generation number compared in each callback. It would work for dropping stale responses, but the anchor and counters would remain loose fields that every callback has to guard before touching. Holding the object itself makes the identity check and the data one thing.

Refusing a second loadData while isLoadding is true is also tempting, but it is wrong here. The rookie path clears that flag as well, so it does not reliably describe a running load. It would also ignore the newer call, when the newer call is the one whose live type and data the user wants.

The threshold deserves a fixed home too. At present onResultBack reads liveType on each response to choose between two and three, so a setLiveType call in the middle of a load changes how many responses that load waits for. A load begun as type "1" and switched to "14" would publish after two responses, leaving the third to count toward nothing. I decide the number in loadData, next to the branches that send the requests: three for "1", "2" and "7", two otherwise. For a load that is not disturbed, these are the same numbers as today.

For reloads, I turn the flag into an argument that travels with the match request. A reload response publishes the anchor of its round straight away and returns before the counters are touched, so it neither completes a running load nor delays it. Both responses in the double reload example publish. I keep the present rule that a reload publishes the anchor as data even when its request fails, because nothing in the need asks for a different outcome there.

A reload overtaken by loadData is dropped along with its old round. That is a visible difference, but a sensible one, since the newer load will publish its own result. The same goes for a load that is replaced: today two overlapping two-response loads can publish twice, and afterwards only the latest one publishes. Callers that want the panel for the latest call still get it.

There is one corner before any load has run. The anchor field is null then, so a reload that returns a list hits a null pointer inside the try block, prints the stack trace and publishes null data. I start the field with an empty round that expects no responses, which gives the reload an anchor to fill. A reload that fails at that point publishes an empty anchor instead of null. Reloads never count, so the zero never has to match anything.

The rookie-only path should keep its behaviour. It fills a fresh anchor and reports through onRookieResultBack, and the fragment observes matchRookieData separately from matchData. The shared private method does capture the current round in that case too, but only the combined branch uses it. The public method signatures stay as they are, so the fragment's calls to setLiveType, loadData and loadRookieData need no change. Comments that speak of a shared anchor or of the flag do have to be corrected.

I do not add locking. Results are delivered with setValue, which LiveData only accepts on the main thread, so the callbacks probably all run there already and the identity check cannot race with loadData. A late callback may still write into a replaced round's anchor, which is harmless because that round can no longer be published and the current anchor is a different object.

A test should hold the callbacks and release them in chosen orders, probably with a substitute for the api. It should pin that a late success or failure from a replaced load neither publishes nor alters the newer anchor, and that the newer load publishes exactly once. It should also cover a reload released before and after the other responses of a running load, two reloads in a row for type "1", a reload before any load, and a live type changed in mid-load. The existing outcomes need a check as well: one success among failures still gives data, and a round in which everything fails still gives the -1 error.

@@ -1,6 +1,6 @@
 /*
- * Builds a recommendation panel for one live-type tab from parallel requests. loadData resets a
- * shared Anchor accumulator and two counters, then fires two or three requests whose callbacks
+ * Builds a recommendation panel for one live-type tab from parallel requests. loadData opens a
+ * Round with its own Anchor and counters, then fires two or three requests whose callbacks
  * each fill one part of that Anchor and report to onResultBack, which publishes matchData once the
  * expected number of responses has arrived. A separate rookie path, used by the no-argument
  * loadRookieData, fills a fresh Anchor per response and publishes it at once on matchRookieData
@@ -34,22 +34,24 @@
     public MutableLiveData<LiveDataResult<Anchor>> matchRookieData;
     private String liveType;
     /**
-     * Shared accumulator for one loadData round. Callbacks read this field when they run, so a
-     * late response from an earlier round writes into whichever Anchor is current.
-     */
-    private Anchor anchor;
-    /**
-     * count tracks responses in the current round and successCount tracks the successful ones;
-     * onResultBack compares count against 2 or 3 and resets both after publishing.
-     */
-    private int count = 0;
-    private int successCount = 0;
+     * State of one loadData call. Each callback keeps the round it was sent for, so a late response
+     * never reaches a newer round.
+     */
+    private static class Round {
+        final Anchor anchor = new Anchor();
+        final int expected;
+        int count = 0;
+        int successCount = 0;
+
+        Round(int expected) {
+            this.expected = expected;
+        }
+    }
+    /**
+     * The latest round; the initial one only gives a reload before any loadData an Anchor to fill.
+     */
+    private Round round = new Round(0);
     private boolean isLoadding = false;
-    /**
-     * When set, the next onResultBack publishes anchor immediately instead of waiting for the
-     * round to complete.
-     */
-    private boolean isReload = false;
 
     public AnchorMatchVM(@NonNull Application application) {
         super(application);
@@ -66,9 +68,9 @@
      */
     public void loadData() {
         isLoadding = true;
-        anchor = new Anchor();
-        count = 0;
-        successCount = 0;
+        // types 1, 2 and 7 wait for three responses, the others for two
+        boolean withRookie = "1".equals(liveType) || "2".equals(liveType) || "7".equals(liveType);
+        round = new Round(withRookie ? 3 : 2);
         if ("14".equals(liveType)) {
             loadRookieData("", false, false);
             loadRookieData("2", false, false);
@@ -81,13 +83,13 @@
                 loadRookieData("5", true, false);
             }
             loadHotAnchorData();
-            loadMatchData();
-        }
-    }
-
-    /**
-     * Refreshes only the rookie section through matchRookieData, leaving the shared anchor and
-     * counters alone; only types "1", "2" and "7" send a request.
+            loadMatchData(false);
+        }
+    }
+
+    /**
+     * Refreshes only the rookie section through matchRookieData, leaving the current round
+     * alone; only types "1", "2" and "7" send a request.
      */
     public void loadRookieData() {
         isLoadding = true;
@@ -118,33 +120,34 @@
     }
 
     /**
-     * Both counters are incremented before the reload check, so a reload response that arrives
-     * during a round also counts toward that round's threshold.
-     */
-    private void onResultBack(boolean isSuccess) {
-        count++;
-        if (isSuccess) {
-            successCount++;
+     * Only the latest round may publish; responses sent for a replaced round are dropped. A reload
+     * response publishes on its own and is not counted.
+     */
+    private void onResultBack(Round sentRound, boolean isReload, boolean isSuccess) {
+        if (sentRound != round) {
+            return;
         }
         // After reload(), the single match response publishes the current anchor as data even when
-        // that request failed, then clears the flag.
+        // that request failed.
         if (isReload) {
             LiveDataResult<Anchor> result = new LiveDataResult<>();
-            result.setData(anchor);
+            result.setData(sentRound.anchor);
             matchData.setValue(result);
-            isReload = false;
             return;
         }
-        // types 1, 2 and 7 wait for three responses, the others for two
-        if ((count == 2 && !("1".equals(liveType) || "2".equals(liveType) || "7".equals(liveType))) || count == 3) {
+        sentRound.count++;
+        if (isSuccess) {
+            sentRound.successCount++;
+        }
+        if (sentRound.count == sentRound.expected) {
             isLoadding = false;
             LiveDataResult<Anchor> result = new LiveDataResult<>();
             try {
                 // Partial success is reported as data. For example, one success out of three
                 // yields an Anchor with only that part filled; only a round in which every request
                 // failed yields the -1 error.
-                if (successCount > 0) {
-                    result.setData(anchor);
+                if (sentRound.successCount > 0) {
+                    result.setData(sentRound.anchor);
                 } else {
                     result.setError(-1, "网络异常");
                 }
@@ -153,13 +156,11 @@
                 result.setError(-1, "网络异常");
             }
             matchData.setValue(result);
-            count = 0;
-            successCount = 0;
-            isReload = false;
         }
     }
 
     private void loadHotAnchorData() {
+        final Round sentRound = round;
         // A successful but empty hot list still counts as a success, leaving the hot list unset on
         // anchor.
         api.getMatchHotAnchor(new ScopeCallback<List<AnchorHot>>(AnchorMatchVM.this) {
@@ -167,31 +168,31 @@
             public void onSuccess(List<AnchorHot> data) {
                 try {
                     if (data != null && !data.isEmpty()) {
-                        anchor.setHotAnchorList(data);
+                        sentRound.anchor.setHotAnchorList(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                onResultBack(true);
+                onResultBack(sentRound, false, true);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                onResultBack(false);
+                onResultBack(sentRound, false, false);
             }
         });
     }
 
     /**
-     * Requests only the match list; because isReload is set, its response publishes the current
-     * anchor on its own.
+     * Requests only the match list; its response publishes the current round's anchor on its own,
+     * unless a later loadData has replaced that round.
      */
     public void reload() {
-        isReload = true;
-        loadMatchData();
-    }
-
-    private void loadMatchData() {
+        loadMatchData(true);
+    }
+
+    private void loadMatchData(boolean isReload) {
+        final Round sentRound = round;
         api.getRecommendList(liveType, new ScopeCallback<List<AnchorInfo>>(AnchorMatchVM.this) {
             @Override
             public void onSuccess(List<AnchorInfo> data) {
@@ -200,28 +201,29 @@
                         // The list is passed through optListByGreenAnchorInfo before it is stored,
                         // replacing any match list written earlier in the round.
                         List<AnchorInfo> anchorInfoList = GreenAnchorFillerUtil.INSTANCE.optListByGreenAnchorInfo(data);
-                        anchor.setMatchLiveList(anchorInfoList);
+                        sentRound.anchor.setMatchLiveList(anchorInfoList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                onResultBack(true);
+                onResultBack(sentRound, isReload, true);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                onResultBack(false);
+                onResultBack(sentRound, isReload, false);
             }
         });
     }
 
     /**
      * isForMatch selects the rookie path (a fresh Anchor published via onRookieResultBack) or the
-     * combined path (the shared anchor plus onResultBack). rtype "2" always goes to the hot list;
+     * combined path (the round's anchor plus onResultBack). rtype "2" always goes to the hot list;
      * otherwise isRecommend stores the list as the rookie match, and false stores it as the match
      * live list.
      */
     private void loadRookieData(String rtype, boolean isRecommend, boolean isForMatch) {
+        final Round sentRound = round;
         api.getRookieList(rtype, new ScopeCallback<List<AnchorInfo>>(AnchorMatchVM.this) {
             @Override
             public void onSuccess(List<AnchorInfo> data) {
@@ -241,16 +243,16 @@
                                 hot.setAnchorId(info.getAnchorId());
                                 anchorHotList.add(hot);
                             }
-                            anchor.setHotAnchorList(anchorHotList);
+                            sentRound.anchor.setHotAnchorList(anchorHotList);
                         } else {
                             if (isRecommend) {
                                 if (isForMatch) {
                                     temp.setRookieMatch(anchorInfoList);
                                 } else {
-                                    anchor.setRookieMatch(anchorInfoList);
+                                    sentRound.anchor.setRookieMatch(anchorInfoList);
                                 }
                             } else {
-                                anchor.setMatchLiveList(anchorInfoList);
+                                sentRound.anchor.setMatchLiveList(anchorInfoList);
                             }
                         }
                     }
@@ -260,7 +262,7 @@
                 if (isForMatch) {
                     onRookieResultBack(temp, true);
                 } else {
-                    onResultBack(true);
+                    onResultBack(sentRound, false, true);
                 }
             }
 
@@ -271,7 +273,7 @@
                     // onRookieResultBack publish only the -1 error.
                     onRookieResultBack(new Anchor(), false);
                 } else {
-                    onResultBack(false);
+                    onResultBack(sentRound, false, false);
                 }
             }
         });
